The PkgInfo file that goes into an application bundle's Contents folder always gets the creator code "????". A bundle that should carry its own four-character creator signature cannot get one without changing this class. Callers need a way to pass their own creator code, and the current behaviour must stay the default. PkgInfo must be exactly eight ASCII bytes, so a code that is not four printable ASCII characters should be refused with a clear message instead of producing a broken file. The caller should be able to tell when nothing was written.

Today `kreuPkgInfo()` checks that `contentsDir` is set, then writes the fixed string "APPL????" to `contentsDir+"/PkgInfo"` through `Sistemo.elskribu`. It uses `pkginfo.getBytes()`, which encodes with the platform's default charset. The first four bytes are the package type and the last four are the creator code. The type "APPL" is right for every bundle this installer builds. The creator code, however, is baked in as four question marks. The installer calls `Mak.kreuPkgInfo()` with no arguments, so there is no way for it to set a signature of its own.

I want a second entry point, `kreuPkgInfo(String kreinto)`, that takes the creator code as a parameter. The existing no-argument method becomes a one-line delegation that passes a default code. That way the current call keeps compiling and produces the same eight bytes. I put the default in a constant, `defaultaKreinto = "????"`, next to the other bundle-related constants at the top of the class. The "????" value then lives in one place instead of being buried in a literal.

Validation matters more here than it looks. PkgInfo is a fixed-width record. A three-character code such as "G16" would give "APPLG16", which is seven bytes, and a five-character code would overflow into nonsense. A non-ASCII character is worse. With `getBytes()` on a UTF-8 platform, "Ĝ16A" becomes more than four bytes. If I switched to an ASCII encoder without checking first, the encoder would silently replace the character with '?', and the caller would get a different code from the one they asked for. So a small helper, `validaKreinto`, accepts a string only if it has exactly four characters, each between 0x20 and 0x7E. Anything else is reported on `System.err` in the same "Grava problemo: ..." style as the other messages, and nothing is written.

I also switch the encoding to `StandardCharsets.US_ASCII`, which needs an import of `java.nio.charset.StandardCharsets`. Once the code is known to be printable ASCII, encoding with US-ASCII makes the byte count exactly eight on any platform, rather than depending on the default charset. For the default "APPL????" the bytes are the same as before on any ASCII-compatible default charset, so the no-argument behaviour is unchanged in practice.

The new method returns a boolean, and the old one stays void. I keep the old return type because changing it would alter the signature of a method the installer already calls. Leaving it alone costs nothing. The new method is free to report failure, and `kreuDosierujojn` already uses a boolean "vero se sukceso" convention, so this fits the class. The boolean means only that the two checks passed and the bytes were handed to `Sistemo.elskribu`. I word the javadoc that way and do not claim the file is certainly on disk, since that depends on `Sistemo.elskribu`, which probably reports its own errors.

A null argument falls back to the default code rather than being an error. That makes it easy for a caller that reads an optional setting to pass it straight through. The check on `contentsDir` comes first, as it does now, with the same message, and it now returns false in the new method. A call made before `kreuDosierujojn` therefore still prints exactly what it prints today, and it does so whichever overload is used.

Some examples. With the no-argument call after a successful `kreuDosierujojn`, both today and afterwards, the file holds the eight bytes "APPL????". With `kreuPkgInfo("G16A")` the file holds "APPLG16A" and the method returns true; today there is no way to produce this. With `kreuPkgInfo("G16")` the length check fails, the message "Grava problemo: nevalida kreinto-kodo 'G16'." is printed, no file is written, and the result is false. With `kreuPkgInfo(null)` the result is the same as the no-argument call.

I considered letting callers pass the whole eight-character string, type included. That would push knowledge of the PkgInfo layout out to the installer, and every bundle here is an application anyway. Keeping "APPL" fixed inside the method and exposing only the creator code keeps the layout in this class, where the folder structure is already decided. I also considered silently padding or truncating a bad code to four characters. A wrong signature in a bundle is harder to notice than a clear error at install time, so I reject it instead.

Nothing else in the class has to change. `kopiuInfoPlist` copies whatever plist resource it is given. If a bundle uses a real creator code, its Info.plist probably should carry the matching signature too, but that lives in the JAR resource and is the installer's concern, not this method's. The comment above the string also has to change, since it says the creator code is question marks; it will now describe the code as whatever was passed.

A test should first call `kreuDosierujojn` on a temporary directory, as the existing test does. It should then check that `kreuPkgInfo("G16A")` returns true and that the PkgInfo file holds exactly the eight bytes "APPLG16A". The no-argument call should still yield "APPL????". `kreuPkgInfo("G16")`, `kreuPkgInfo("G16AB")` and a code containing a non-ASCII letter should each return false and leave no new PkgInfo behind. `validaKreinto` can also be checked directly on the boundary characters ' ' and '~' (accepted) and a tab (rejected).

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 /** 
  * Arkivaj operacioj pri Mac OS-ĉemaj dosierstrukturoj.
@@ -8,6 +9,8 @@
 {
     static final String javaAppLauncher="JavaAppLauncher";
     static final String javaStub="JavaApplicationStub";
+    /** Kvarsigna kreinto-kodo uzata en 'PkgInfo', se neniu alia estas donita. */
+    static final String defaultaKreinto="????";
     static Arkivo arkivo;
     
     /** Redonas ĉeneron al la labortablo de la aktuala uzanto. */
@@ -119,14 +122,25 @@
         if(dosiero!=null) Sistemo.faru(new String[]{"/bin/chmod","755",dosiero});
     }
     
-    /** Kreas la dosieron 'pkginfo' en la appdir/contents. */
+    /** Kreas la dosieron 'pkginfo' en la appdir/contents kun la defaŭlta kreinto-kodo. */
     public static void kreuPkgInfo()
     {       
-        if(contentsDir == null){ System.err.println("Grava problemo: la dosierujo 'contents' ne ekzistas."); return; }
-        // PkgInfo holds eight ASCII bytes: the type APPL, then a four-character creator code, here
-        // question marks.
-        String pkginfo="APPL????";
-        Sistemo.elskribu(contentsDir+"/PkgInfo",pkginfo.getBytes());
+        kreuPkgInfo(defaultaKreinto);
+    }
+    
+    /** Kreas la dosieron 'pkginfo' en la appdir/contents kun la donita kreinto-kodo.
+     * @param kreinto kvar presindaj ASCII-signoj; null signifas la defaŭltan kodon.
+     * @return malvero se 'contents' mankas aŭ la kodo estas nevalida. */
+    public static boolean kreuPkgInfo(String kreinto)
+    {
+        if(contentsDir == null){ System.err.println("Grava problemo: la dosierujo 'contents' ne ekzistas."); return false; }
+        if(kreinto == null) kreinto = defaultaKreinto;
+        if(!validaKreinto(kreinto)){ System.err.println("Grava problemo: nevalida kreinto-kodo '"+kreinto+"'."); return false; }
+        // PkgInfo holds eight ASCII bytes: the type APPL, then the four-character creator code
+        // given by the caller.
+        String pkginfo="APPL"+kreinto;
+        Sistemo.elskribu(contentsDir+"/PkgInfo",pkginfo.getBytes(StandardCharsets.US_ASCII));
+        return true;
     }
     
     /** Kopias dosieron 'Info.plist' el la Arkivo el la regardo al 'Contents'. */
@@ -149,5 +163,17 @@
         byte[] bajtajxo=arkivo.elJAR(vojo+dosiero);
         if(bajtajxo!=null) Sistemo.elskribu(resourcesDir()+ "/"+dosiero,bajtajxo);
     }
+    
+    /** Kontrolas, ke kreinto-kodo konsistas el ekzakte kvar presindaj ASCII-signoj. */
+    static boolean validaKreinto(String kreinto)
+    {
+        if(kreinto == null || kreinto.length() != 4) return false;
+        for(int i=0;i<kreinto.length();i++)
+        {
+            char c=kreinto.charAt(i);
+            if(c < 0x20 || c > 0x7E) return false;
+        }
+        return true;
+    }
 
 }
